Editing an attribute is not all-or-nothing today. If I pick a new domain and then type a name that another attribute of the figure already uses, the domain is written and the diagram is marked modified before the name is rejected. Cancelling afterwards still leaves the new domain in place. An undo snapshot is also taken on every accept attempt, even when nothing changes or the input is rejected. A name made only of spaces is accepted as is.

Accepting should check the whole form first. Then it should write every change together, or write nothing and let me fix the name.

The acceptance path is split in two. accionAceptar calls Figura.Clonar first, before any check. Then, unless the name field is exactly empty, it compares the selected domain with the stored one and, if they differ, writes it at once with cambiarDominio, raises PanelDeUML.cambios(true) and repaints. Only after that does it look at the name. A duplicate name shows the mismo_nombre error and returns with the dialog still open. Otherwise the name is written and actulizarDatos maps the radio buttons to key and visibility codes and disposes the dialog.

The trouble is the order. The domain write happens before the duplicate-name check, so a rejected rename leaves half an edit behind. Take an attribute "id" with domain ENTERO. I choose another domain, type a name another attribute already has, and press Enter. Today Figura.Clonar runs, the attribute now has the new domain, the diagram is flagged as modified, and the error appears. If I then press Cancel, accionTerminar writes nothing more, but the domain change stays, even though its own comment says cancelling writes nothing to the attribute. Under the new flow the same input shows the same error and writes nothing, so Cancel really leaves "id" on ENTERO and the diagram unflagged.

The second weakness is Figura.Clonar. It runs on every attempt, including an empty name, a duplicate name, and an accept where nothing differs. It is called before any write, so it probably records a snapshot for undo. Pressing Enter three times on a bad name would then stack three identical snapshots. Opening the dialog and accepting without touching anything also takes one. Clonar should run once, and only when something is about to be written.

Third, the emptiness test is equals(""), so a name of only spaces passes. So does a name with stray padding. Typing "  id " for an attribute called "id" currently counts as a rename. It goes through existeAtributo("  id "), which probably finds nothing, and the padded name is stored. I want the name trimmed. A blank result is then treated as empty, and "  id " compared to "id" becomes no rename at all.

I considered keeping the two halves and just moving the duplicate check above the domain write. That fixes the worst case but keeps the scattered cambios and repaint calls. It also leaves Clonar running on every attempt, because the early returns would still sit after it. The cleaner shape validates first, then computes every pending difference, then applies. So accionAceptar will trim the name, reject a blank name, and reject a changed name that existeAtributo reports as taken. Only then does it read the selected domain and the key and visibility codes the buttons stand for. If nothing differs, the dialog just closes, with no snapshot and no flag. Otherwise it calls Figura.Clonar once, writes domain, name, key and visibility, raises cambios(true), repaints and disposes.

To compare key and visibility before writing, I need the code mapping outside actulizarDatos. I will pull it into two small helpers that return the code the buttons represent. The key helper returns CLAVE_PRIMARIA or CLAVE_ALTERNATIVA when that button is selected, and NO_CLAVE when neither is. The visibility helper returns PUBLICO, PROTEGIDO, or PRIVADO otherwise. A third helper writes key and visibility through those two, raising cambios(true) only where a code differs, exactly as today. actulizarDatos is public, so I keep its name and behaviour: it still writes key and visibility, flags only real differences, and disposes. Its body now just calls the shared helper. So clave 1 with neither key button selected still flags a change and stores 0, as its comment promises.

Nothing in this class calls actulizarDatos except accionAceptar. Another class could, so its contract stays. accionAceptar no longer goes through it, because it has to repaint after all four writes and dispose last. It calls the write helper directly and then disposes itself.

For the rejected cases the user needs somewhere to go. There is no message for a blank name today, and acceptance silently does nothing. I cannot add a new message key from this class alone. The constructor is also exercised by a test that looks at the "vModificarAtributo." keys, so a missing bundle entry could break it. A blank name therefore keeps today's silence. Instead, focus goes back to the name field with the text selected. For a duplicate name the existing mismo_nombre error still shows, and then focus returns the same way. nuevoFocus already exists for exactly this: it selects all text when a JTextField gains focus, but nothing attaches it. I will attach it to TFNombre in DefinirEventos. That way focus coming back from the error box, or the user tabbing back, selects the old text. I also call selectAll directly, because after Enter in the field it may already have focus and focusGained would not fire.

The error box has a null parent, so it centres on the screen rather than over this dialog. Now that a rejected name keeps the dialog open for correction, the message should sit over it, so I pass this as the parent. error is public, but the only change is where the box appears, and its comment must follow.

There are edge cases in the comparisons. The duplicate check runs only when the trimmed name differs from atributo.nombre(), as the rename check did before. So keeping the current name never reports the attribute as its own duplicate. If a stored name itself carries spaces, for example " a", leaving the field untouched now counts as a rename to "a". It is checked against existeAtributo like any other rename. I think that is the right outcome, though it is a visible difference. The domain comparison is the same equals on ElementoSeleccionado as before. A clave outside 0, 1 or 2 still leaves both key buttons cleared, so it reads as a change to NO_CLAVE, matching actulizarDatos.

There is also one behaviour difference on the success path. Today repaint runs only when the domain or name changed, so a pure key or visibility change was written without a repaint. Now any applied change repaints once. cambios(true) may be raised twice when key or visibility differ, once inside the helper and once after all writes. That is harmless because it only sets the flag to true. Clonar still runs before the first write, so its snapshot, if that is what it takes, is still the state before the edit.

Enter and Escape are unchanged. keyPressed still sends Enter to accionAceptar and Escape to accionTerminar. Enter on a bad name now repeats the check without side effects. accionTerminar itself does not change, but its comment becomes fully true and should say why. The constructor comment should also say that a cancelled dialog leaves the attribute untouched. The class header describes the old two-step acceptance and needs rewriting.

A test should pin down four things. Choosing a new domain with a duplicate name and then cancelling leaves the domain, name, key and visibility as they were, and does not flag the diagram. Accepting an unchanged form disposes without calling Figura.Clonar and without flagging. A name of spaces keeps the dialog open and leaves the name untouched. "  id " on an attribute named "id" with nothing else changed results in no rename.

@@ -2,8 +2,10 @@
  * Modal dialog that edits one UML attribute of a figure. It preloads the name, visibility, key
  * kind and domain from the AtributoUML, and on acceptance writes the changes back and flags the
  * diagram as modified. The constructor creates, lays out and wires the components in that order,
- * then shows itself; being modal, setVisible blocks until dispose. Acceptance runs accionAceptar
- * for domain and name, then actulizarDatos for key and visibility, which closes the window.
+ * then shows itself; being modal, setVisible blocks until dispose. Acceptance in accionAceptar
+ * first validates the name, then works out every pending change and writes them all together,
+ * taking a single undo snapshot, or writes nothing and keeps the window open when the input is
+ * rejected.
  * Cancel, Escape and the window close button all go through accionTerminar, and the domain
  * selector can open VDominios or VDecimal and then rebuild itself.
  */
@@ -80,7 +82,8 @@
      * The three setup calls must run in this order, because PosicionarElementos and DefinirEventos
      * use the fields CrearElementos creates. Because the dialog is modal, setVisible(true) returns
      * only after dispose, so when the constructor returns any accepted changes are already applied
-     * to atributoNuevo.
+     * to atributoNuevo; a cancelled dialog leaves it exactly as it was, whatever acceptance
+     * attempts were rejected before.
      */
     public VModificarAtributo(JFrame owner, Figura figuraNueva, AtributoUML atributoNuevo)
     {
@@ -257,6 +260,8 @@
         Dominio.setActionCommand("Dominio");
 
         TFNombre.addKeyListener(this);
+        // Selecting the whole name on focus lets the user retype it after a rejected acceptance.
+        TFNombre.addFocusListener(nuevoFocus());
         RBCPrimaria.addItemListener(new seleccionadoRB());
         RBCAlternativa.addItemListener(new seleccionadoRB());
     }
@@ -298,82 +303,133 @@
         {   accionTerminar();  }
     }
  
+    /**
+     * Validates the whole form before touching the attribute. A blank name, or a new name already
+     * used by another attribute of the figure, keeps the dialog open with the name field focused
+     * and selected, and writes nothing, so a later cancel really leaves the attribute as it was.
+     * Once the input is valid every pending change is worked out first; if there is none the
+     * dialog simply closes, otherwise Figura.Clonar runs once and domain, name, key and visibility
+     * are written together before the diagram is flagged and repainted.
+     */
     private void accionAceptar() {
-      // Figura.Clonar runs on every acceptance attempt, before any check, including when the name
-      // is empty.
-      Figura.Clonar();
-        // An empty name makes acceptance do nothing and the dialog stays open.
-        if(!TFNombre.getText().equals("")) 
-        {   
-            // The domain change is applied first and is kept even if the rename below is then
-            // rejected.
-            if(!atributo.dominio().equals(Dominio.ElementoSeleccionado()))
-            {   atributo.cambiarDominio(Dominio.ElementoSeleccionado());
-          PanelDeUML.cambios(true);
-          GUIPaneles.PUML.repaint();}
-            if(!atributo.nombre().equals(TFNombre.getText())) 
-            {   
-        // A duplicate name shows an error and returns without calling actulizarDatos, so key and
-        // visibility stay unchanged and the dialog remains open for correction.
-        if(figura.existeAtributo(TFNombre.getText())) {error(Messages.get("vModificarAtributo.error.mismo_nombre"));}
-      else {atributo.cambiarNombre(TFNombre.getText());
-          PanelDeUML.cambios(true);
-          GUIPaneles.PUML.repaint();
-          actulizarDatos();}
-            }
-            else{actulizarDatos();}
-        }
-    }
-
-    /**
-     * Maps the radio buttons back to codes and is the only path that closes the dialog after a
-     * successful edit. PanelDeUML.cambios(true) is raised only when a code actually differs. For
-     * example, clave 1 with neither key button selected flags a change and stores 0.
+        // Leading and trailing spaces are not part of the name, and a name made only of spaces
+        // counts as empty.
+        String nombreNuevo=TFNombre.getText().trim();
+        if(nombreNuevo.equals(""))
+        {
+            corregirNombre();
+            return;
+        }
+        boolean cambiaNombre=!atributo.nombre().equals(nombreNuevo);
+        // The duplicate check runs before anything is written, so a rejected name no longer
+        // leaves a domain change or a modified flag behind.
+        if(cambiaNombre && figura.existeAtributo(nombreNuevo))
+        {
+            error(Messages.get("vModificarAtributo.error.mismo_nombre"));
+            corregirNombre();
+            return;
+        }
+        String dominioNuevo=Dominio.ElementoSeleccionado();
+        boolean cambiaDominio=!atributo.dominio().equals(dominioNuevo);
+        boolean cambiaClave=atributo.clave()!=claveSeleccionada();
+        boolean cambiaVisibilidad=atributo.visibilidad()!=visibilidadSeleccionada();
+        if(!cambiaNombre && !cambiaDominio && !cambiaClave && !cambiaVisibilidad)
+        {
+            // Nothing to write: no snapshot is taken and the diagram is not flagged.
+            dispose();
+            return;
+        }
+        Figura.Clonar();
+        if(cambiaDominio)
+        {
+            atributo.cambiarDominio(dominioNuevo);
+        }
+        if(cambiaNombre)
+        {
+            atributo.cambiarNombre(nombreNuevo);
+        }
+        aplicarClaveYVisibilidad();
+        PanelDeUML.cambios(true);
+        GUIPaneles.PUML.repaint();
+        dispose();
+    }
+
+    /**
+     * Sends focus back to the name field with its text selected, so the user can type a new name
+     * straight away after a rejected acceptance.
+     */
+    private void corregirNombre()
+    {
+        TFNombre.requestFocusInWindow();
+        TFNombre.selectAll();
+    }
+
+    /**
+     * Writes the key and visibility chosen in the radio buttons and closes the dialog.
+     * PanelDeUML.cambios(true) is raised only when a code actually differs. For example, clave 1
+     * with neither key button selected flags a change and stores 0. accionAceptar reaches the same
+     * writes through aplicarClaveYVisibilidad once name and domain have been validated.
      */
     public void actulizarDatos(){
+      aplicarClaveYVisibilidad();
+      dispose();
+    }
+
+    /**
+     * Maps the key buttons back to a code; neither selected means no key.
+     */
+    private int claveSeleccionada()
+    {
         //cambiado a primario
         if(RBCPrimaria.isSelected())
         {
-          if(atributo.clave()!=AtributoUML.CLAVE_PRIMARIA) {  PanelDeUML.cambios(true);
-            }
-          atributo.cambiarClave(AtributoUML.CLAVE_PRIMARIA);
+            return AtributoUML.CLAVE_PRIMARIA;
         }
         //cambiado a secundario
         else if(RBCAlternativa.isSelected())
         {
-          if(atributo.clave()!=AtributoUML.CLAVE_ALTERNATIVA) {  PanelDeUML.cambios(true);
-            }
-          atributo.cambiarClave(AtributoUML.CLAVE_ALTERNATIVA);
-        }
-        else
-        {  if(atributo.clave()!=AtributoUML.NO_CLAVE) {  PanelDeUML.cambios(true);
-            }
-          atributo.cambiarClave(AtributoUML.NO_CLAVE);
-        }
+            return AtributoUML.CLAVE_ALTERNATIVA;
+        }
+        return AtributoUML.NO_CLAVE;
+    }
+
+    /**
+     * Maps the visibility buttons back to a code; anything but public or protected is private.
+     */
+    private int visibilidadSeleccionada()
+    {
+        if(RBPublico.isSelected())
+        {
+            return AtributoUML.PUBLICO;
+        }
+        else if(RBProtegido.isSelected())
+        {
+            return AtributoUML.PROTEGIDO;
+        }
+        return AtributoUML.PRIVADO;
+    }
+
+    /**
+     * Stores the selected key and visibility, raising PanelDeUML.cambios(true) for each code that
+     * differs from the stored one. It does not close the dialog.
+     */
+    private void aplicarClaveYVisibilidad()
+    {
+        int clave=claveSeleccionada();
+        if(atributo.clave()!=clave) {  PanelDeUML.cambios(true);
+          }
+        atributo.cambiarClave(clave);
         //actualizando visibilidad
-        if(RBPublico.isSelected())
-        {
-          if(atributo.visibilidad()!=AtributoUML.PUBLICO) {  PanelDeUML.cambios(true);
-            }
-          atributo.cambiarVisibilidad(AtributoUML.PUBLICO);
-        }
-        else if(RBProtegido.isSelected())
-        {
-          if(atributo.visibilidad()!=AtributoUML.PROTEGIDO) {  PanelDeUML.cambios(true);
-            }
-          atributo.cambiarVisibilidad(AtributoUML.PROTEGIDO);
-        }
-        else
-        {
-          if(atributo.visibilidad()!=AtributoUML.PRIVADO) {  PanelDeUML.cambios(true);
-            }
-          atributo.cambiarVisibilidad(AtributoUML.PRIVADO);
-        }
-      dispose();
+        int visibilidad=visibilidadSeleccionada();
+        if(atributo.visibilidad()!=visibilidad) {  PanelDeUML.cambios(true);
+          }
+        atributo.cambiarVisibilidad(visibilidad);
     }
    
     /**
-     * Cancelling writes nothing to the attribute; it only clears PanelDeUML.prueba before closing.
+     * Cancelling writes nothing to the attribute, even after rejected acceptance attempts, since
+     * accionAceptar only writes once the whole form is valid; it only clears PanelDeUML.prueba
+     * before closing.
      */
     private void accionTerminar(){
       //apuntando el atributo a null
@@ -486,10 +542,11 @@
     public void keyTyped(KeyEvent e) {}
         
     /**
-     * The message box has no parent, so it is centred on the screen rather than over this dialog.
+     * The message box is parented to this dialog, so it appears over the form the user has to
+     * correct rather than in the middle of the screen.
      */
     public void error(String s)
-    {   JOptionPane.showMessageDialog(null,s,Messages.get("error.titulo"),JOptionPane.ERROR_MESSAGE);}
+    {   JOptionPane.showMessageDialog(this,s,Messages.get("error.titulo"),JOptionPane.ERROR_MESSAGE);}
     
     private FocusListener nuevoFocus()
     {
@@ -502,7 +559,8 @@
             public void focusGained(FocusEvent pE)
             {
                 // The event source is cast to JTextField, so this listener may only be attached to
-                // text fields; on focus it selects the whole text so typing replaces it.
+                // text fields. It is attached to TFNombre, where on focus it selects the whole
+                // text so typing replaces it, also when a rejected name sends focus back there.
                 JTextField t =(JTextField) pE.getSource();
                 t.selectAll();
             }
